The beauty panel, the filter panel and the aspect-ratio row on the recording screen should behave as one set of overlays. Today, tapping filter while beauty is open closes everything, so switching takes two taps. A panel can also be opened over an aspect row that is still out. Pressing back ignores whatever is open: it pauses the recording or, if nothing is recording, gives it up and leaves.

At most one overlay should be open at a time, and the other button should switch to its panel directly. Back and a tap on the mask should first close what is open, even while recording.

The beauty and filter buttons share one container, `beauty_panel`, and each handler decides what to do by asking whether that container is `VISIBLE`. That only says that some panel is open, not which one. Both handlers start by hiding the other panel's fragment and resetting the other icon, then treat a visible container as their own panel being open. The awkward switch comes from there.

Take beauty open and a tap on filter. Under the present lines `hideBeautyPanel()` runs and the beauty icon goes back to its plain image. `visible` is then true, because the container is still showing, so the container goes to `GONE`, the filter icon gets the plain image, `layout_record_panel` comes back and `hideFilterPanel()` runs. The user asked for filters and gets no panel at all. A second tap finds the container gone and finally opens the filter panel.

The aspect row has a state of its own, `aspectSelectShow`, which nothing in the panel handlers reads or changes. With the row out, tapping beauty leaves `aspectSelectShow` true while the panel opens. The reverse holds too, since `scaleDisplay` never looks at the panels. Only the record button's handler tidies the row away, and it does so by repeating the hide-and-flip pair that `scaleDisplay` already contains.

Back is the costly case. `back()` tests `wdCamera.isRecording` and nothing else. If a panel is open and the camera is idle, it takes the branch that, by its own comment, releases the recording, sets `RESULT_CANCELED`, sends the cancel broadcast and runs the default back handling. Someone who has recorded a few clips, opens the beauty panel and presses back to dismiss it most likely loses the clips. That is the strongest reason to treat this as more than polish.

So the screen needs to know which panel is open. I keep that in `openPanel`, a nullable `EffectPanel` with `BEAUTY` and `FILTER`, where null means none. I prefer this to two booleans, because two booleans can both be true and the container can only show one panel. I also prefer it to asking the fragments whether they are hidden, since `commit()` applies its work later and the fragment's answer can lag behind the tap.

With that value, the same example comes out differently. `openPanel` is `BEAUTY` and the tap passes `FILTER`; they differ, so `openEffectPanel` hides the beauty fragment and shows the filter fragment in a single transaction, then sets `openPanel` to `FILTER`. The container stays `VISIBLE`, the record panel stays `GONE`, the beauty icon is plain and the filter icon is the hover one. Another tap on filter finds the values equal and closes the panel, as a second tap on the same button does today.

All four views are set in `updatePanelViews` from `openPanel` alone. The present code spreads those assignments over three handlers, the mask's among them, and each has to remember to reset the others. The image resources and visibilities stay the ones already in use, including the fact that both buttons share the same pair of images, so the panels look as they do now.

The old hide helpers call `hide` without checking `isAdded`, so a first tap on beauty also constructs the filter fragment just to hide it. The new code hides only a panel recorded as open, and such a panel has already been through `add`. The guarded add with the empty tag stays as it is, so a fragment still goes into the container once and is only shown afterwards. Closing hides the fragment and does not remove it, as before.

For the aspect row I keep `aspectSelectShow` and put its closing in `closeAspectSelect`, which does nothing and returns false when the row is already shut. The record handler, `scaleDisplay` and `selectAnotherAspect` all use it. In `selectAnotherAspect` this also removes a small trap: it calls the toggle today, so a tap on an alternative during the 80 ms slide-out would open the row again. Calling a function that can only close says what is meant there.

That slide-out needs one guard. `onAnimationEnd` always sets `layout_aspect_select` to `GONE`. If the row is closed and reopened within those 80 ms, the end of the first animation hides a row whose flag says it is open. Until now the only cost was an extra tap, but once back trusts the flag, a press would be spent on something nobody can see. So the listener sets `GONE` only when `aspectSelectShow` is still false.

`closeOverlay` tries the panel and then the row, and returns whether anything was open. `back()` calls it first and returns if it closed something. I put it ahead of the `isRecording` test on purpose: an open panel hides `layout_record_panel`, so pausing underneath it would change controls that the user cannot see. The consequence is that back during a recording with a panel open closes the panel and leaves the recording running, and the next press pauses it. With no overlay open, the existing branches run untouched.

The idle example then reads like this. With `BEAUTY` open and `isRecording` false, the first back press sets `openPanel` to null, restores the record panel and returns, with no result set and no broadcast sent. The second press finds `openPanel` null and `aspectSelectShow` false, so it leaves exactly as one press does now. A back press before any panel was ever opened reaches neither lazy fragment, because `closeEffectPanel` returns at once on null.

The mask handler shrinks to the same `closeOverlay` call. Today it hides both fragments and resets both icons on every tap; now it closes whichever overlay is open and does nothing otherwise. A tap there also shuts the aspect row, provided the mask can receive touches at that moment, which depends on the layout and still has to be checked on a device. Nothing changes for the code that launches this screen, since it only builds an `Intent` for the activity class and passes no extras.

A UI test should pin down the switch in both directions, with the container visible and only the tapped icon highlighted, and the second tap that closes. It should check that opening a panel shuts the aspect row and that opening the row shuts a panel. For back, it should cover a panel open while idle, a panel open while recording, the row open, and nothing open, asserting in the first three that the activity stays and that the recording state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a video as a sequence of segments through a CameraController, with beauty and filter
  * panels, an aspect-ratio picker, torch, speed choice and two-step deletion of the last segment.
+ * At most one of the two panels and the picker is open, and back closes it before anything else.
  * Each onResume checks camera and microphone permission, then runs init once (progress limits,
  * camera listener and aspect, view wiring, startPreview) and resumes the preview. The record
  * button alternates startRecording and pauseRecording, and the record callback drives the progress
@@ -37,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.fenvolin.lib.libxy.AnimatorCallbackAdapter
@@ -83,6 +85,17 @@
      * clears it and deletes; startRecord also clears it.
      */
     private var lastPartMarked = false
+
+    /**
+     * The panels that share the beauty_panel container.
+     */
+    private enum class EffectPanel { BEAUTY, FILTER }
+
+    /**
+     * The panel currently shown, or null while none is; the container, the record panel and both
+     * icons are derived from it in updatePanelViews.
+     */
+    private var openPanel: EffectPanel? = null
     private val recordButton by lazy {
         findViewById<ComposeRecordBtn>(R.id.compose_record)
     }
@@ -393,47 +406,15 @@
         }
         // 点击美颜
         findViewById<ImageView>(R.id.btn_beauty).setOnClickListener {
-            hideFilterPanel()
-            findViewById<ImageView>(R.id.btn_filter).setImageResource(R.drawable.xy_ugc_record_beautiful_girl)
-            val visible: Boolean = findViewById<FrameLayout>(R.id.beauty_panel).visibility == View.VISIBLE
-            findViewById<FrameLayout>(R.id.beauty_panel).visibility = if (visible) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.btn_beauty).setImageResource(if (visible) R.drawable.xy_ugc_record_beautiful_girl else R.drawable.xy_ugc_record_beautiful_girl_hover)
-            findViewById<RelativeLayout>(R.id.layout_record_panel).visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                hideBeautyPanel()
-            } else {
-                showBeautyPanel()
-            }
+            toggleEffectPanel(EffectPanel.BEAUTY)
         }
         // 点击滤镜
         findViewById<ImageView>(R.id.btn_filter).setOnClickListener {
-            hideBeautyPanel()
-            findViewById<ImageView>(R.id.btn_beauty).setImageResource(R.drawable.xy_ugc_record_beautiful_girl)
-            val visible: Boolean = findViewById<FrameLayout>(R.id.beauty_panel).visibility == View.VISIBLE
-            findViewById<FrameLayout>(R.id.beauty_panel).visibility = if (visible) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.btn_filter).setImageResource(if (visible) R.drawable.xy_ugc_record_beautiful_girl else R.drawable.xy_ugc_record_beautiful_girl_hover)
-            findViewById<RelativeLayout>(R.id.layout_record_panel).visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                hideFilterPanel()
-            } else {
-                showFilterPanel()
-            }
-        }
-        // Resets both panels and both icons and brings the record panel back, whichever panel was
-        // open.
+            toggleEffectPanel(EffectPanel.FILTER)
+        }
+        // Closes whichever overlay is open; does nothing when there is none.
         findViewById<FrameLayout>(R.id.mask).setOnClickListener {
-            // 隐藏美颜/滤镜面板
-            findViewById<FrameLayout>(R.id.beauty_panel).visibility = View.GONE
-            // 当美化图标到默认状态
-            findViewById<ImageView>(R.id.btn_beauty).setImageResource(R.drawable.xy_ugc_record_beautiful_girl)
-            //当滤镜图标到默认状态
-            findViewById<ImageView>(R.id.btn_filter).setImageResource(R.drawable.xy_ugc_record_beautiful_girl)
-            // 设置记录面板可见性
-            findViewById<RelativeLayout>(R.id.layout_record_panel).visibility = View.VISIBLE
-            // 隐藏过滤面板
-            hideFilterPanel()
-            // 隐藏美化面板
-            hideBeautyPanel()
+            closeOverlay()
         }
 
         // 点击切换前后摄像头
@@ -455,10 +436,7 @@
 
         // 点击录制
         findViewById<ComposeRecordBtn>(R.id.compose_record).setOnClickListener {
-            if (aspectSelectShow) {
-                hideAspectSelectAnim()
-                aspectSelectShow = !aspectSelectShow
-            }
+            closeAspectSelect()
             switchRecord()
         }
 
@@ -511,39 +489,72 @@
         mPluginPresenter.onDestroy()
     }
 
+    private fun effectFragment(panel: EffectPanel): Fragment = when (panel) {
+        EffectPanel.BEAUTY -> beautyFragment
+        EffectPanel.FILTER -> filterFragment
+    }
+
+    /**
+     * Closes the panel if it is the open one; otherwise opens it, replacing the other panel.
+     */
+    private fun toggleEffectPanel(panel: EffectPanel) {
+        if (openPanel == panel) {
+            closeEffectPanel()
+        } else {
+            openEffectPanel(panel)
+        }
+    }
+
     /**
      * The fragment is added with an empty tag on first show only; later calls just show it in the
-     * shared container.
-     */
-    private fun showBeautyPanel() {
+     * shared container. The panel open before is hidden in the same transaction.
+     */
+    private fun openEffectPanel(panel: EffectPanel) {
+        closeAspectSelect()
+        val previous = openPanel
+        val fragment = effectFragment(panel)
         supportFragmentManager.beginTransaction().apply {
-            if (!beautyFragment.isAdded) {
-                add(R.id.beauty_panel, beautyFragment, "")
-            }
-            show(beautyFragment)
+            if (previous != null) {
+                hide(effectFragment(previous))
+            }
+            if (!fragment.isAdded) {
+                add(R.id.beauty_panel, fragment, "")
+            }
+            show(fragment)
         }.commit()
-    }
-
-    private fun hideBeautyPanel() {
+        openPanel = panel
+        updatePanelViews()
+    }
+
+    /**
+     * Returns false, without touching any fragment, when no panel is open.
+     */
+    private fun closeEffectPanel(): Boolean {
+        val panel = openPanel ?: return false
         supportFragmentManager.beginTransaction().apply {
-            hide(beautyFragment)
+            hide(effectFragment(panel))
         }.commit()
-    }
-
-    private fun showFilterPanel() {
-        supportFragmentManager.beginTransaction().apply {
-            if (!filterFragment.isAdded) {
-                add(R.id.beauty_panel, filterFragment, "")
-            }
-            show(filterFragment)
-        }.commit()
-    }
-
-    private fun hideFilterPanel() {
-        supportFragmentManager.beginTransaction().apply {
-            hide(filterFragment)
-        }.commit()
-    }
+        openPanel = null
+        updatePanelViews()
+        return true
+    }
+
+    private fun updatePanelViews() {
+        val visible = openPanel != null
+        findViewById<FrameLayout>(R.id.beauty_panel).visibility = if (visible) View.VISIBLE else View.GONE
+        // 面板打开时隐藏录制面板
+        findViewById<RelativeLayout>(R.id.layout_record_panel).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_beauty).setImageResource(panelIcon(EffectPanel.BEAUTY))
+        findViewById<ImageView>(R.id.btn_filter).setImageResource(panelIcon(EffectPanel.FILTER))
+    }
+
+    private fun panelIcon(panel: EffectPanel): Int =
+        if (openPanel == panel) R.drawable.xy_ugc_record_beautiful_girl_hover else R.drawable.xy_ugc_record_beautiful_girl
+
+    /**
+     * Closes the open panel or the aspect row; returns whether there was anything to close.
+     */
+    private fun closeOverlay(): Boolean = closeEffectPanel() || closeAspectSelect()
 
     //初始选中的比例
     private var currentAspectRatio = 0
@@ -642,29 +653,35 @@
     }
 
     /**
-     * Tracks whether the aspect row is shown; flipped by scaleDisplay and by the record click
-     * handler.
+     * Tracks whether the aspect row is shown; set by scaleDisplay and cleared by
+     * closeAspectSelect.
      */
     private var aspectSelectShow = false
 
     private fun scaleDisplay() {
-        if (!aspectSelectShow) {
-            // 显示其他两个可选比例
-            showAspectSelectAnim()
-        } else {
-            // 隐藏其他两个可选比例
-            hideAspectSelectAnim()
-        }
-        // 改变选中状态
-        aspectSelectShow = !aspectSelectShow
-    }
-
-    /**
-     * The row is open when an alternative is tapped, so scaleDisplay closes it before the new mode
-     * is applied.
+        // 已显示时，隐藏其他两个可选比例
+        if (closeAspectSelect()) return
+        // 显示其他两个可选比例前，先关闭美颜/滤镜面板
+        closeEffectPanel()
+        aspectSelectShow = true
+        showAspectSelectAnim()
+    }
+
+    /**
+     * Returns false, without starting an animation, when the row is not shown.
+     */
+    private fun closeAspectSelect(): Boolean {
+        if (!aspectSelectShow) return false
+        aspectSelectShow = false
+        hideAspectSelectAnim()
+        return true
+    }
+
+    /**
+     * The row is closed before the new mode is applied.
      */
     private fun selectAnotherAspect(targetScale: Int) {
-        scaleDisplay()
+        closeAspectSelect()
         currentAspectRatio = targetScale
         setSelectAspect()
     }
@@ -684,7 +701,10 @@
         hide.duration = 80
         hide.addListener(object : AnimatorCallbackAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<RelativeLayout>(R.id.layout_aspect_select).visibility = View.GONE
+                // The row may have been reopened while it was still sliding out.
+                if (!aspectSelectShow) {
+                    findViewById<RelativeLayout>(R.id.layout_aspect_select).visibility = View.GONE
+                }
             }
         })
         hide.start()
@@ -837,10 +857,12 @@
     }
 
     /**
-     * While recording, back only pauses; otherwise the recording is released, RESULT_CANCELED set,
-     * a local cancel broadcast sent and the default back handling runs.
+     * An open panel or aspect row is closed first and uses up the press. Without one, back only
+     * pauses while recording; otherwise the recording is released, RESULT_CANCELED set, a local
+     * cancel broadcast sent and the default back handling runs.
      */
     private fun back() {
+        if (closeOverlay()) return
         if (wdCamera.isRecording) {
             pauseRecord()
         } else {
